The home pager describes its two pages in several separate places: a hand-kept page count, one switch that builds the fragments and another that picks the titles, all tied together by the bare positions 0 and 1. Anyone reading a page's fragment has to know which number means favorites and cast the result by hand. Adding or reordering a page means touching every one of these spots and hoping they still agree. The adapter should describe each page once, in order, and let callers get the favorites and recent stops fragments directly with the right type. Positions outside the page list must keep their current results.

Today the adapter spreads one fact, which page lives at which position, over three places that nothing keeps in step. `pageCount` is a private static int set to 2, and its own comment warns that it must match the cases in `getItem` and `getPageTitle`. `getItem` switches on the position and builds a `HomeFavoritesFragment` for 0 and a `HomeRecentStopsFragment` for 1. `getPageTitle` repeats the same two cases to choose the string resource. Each of these is correct on its own, but only by convention.

The callers carry the same numbers. The home fragment calls `getRegisteredFragment(1)` and casts the result to `HomeRecentStopsFragment`, and calls `getRegisteredFragment(0)` and casts that to `HomeFavoritesFragment`. If the order ever changed, or a third page went in front, those casts would fail at runtime instead of at compile time. There is also a small oddity: `pageCount` is static and not final, so it looks like something meant to change, though nothing ever writes to it.

I want the pages described once, as an ordered table. A private nested enum, `Page`, fits this well. Each constant holds its title resource id and knows how to create its fragment. The declaration order is the pager order, so `ordinal()` is the position and `values().length` is the count. Adding a page then means adding one constant, and the count, the item and the title all follow from it. I can drop `pageCount` completely. It is private, so nothing else depends on it.

I thought about other ways that the code itself suggests. One is to keep the switches and replace 0 and 1 with named int constants. That removes the magic numbers, but it still leaves three lists that must be kept in sync by hand. Another is to keep a list of titles next to a list of fragment classes and build the fragments by reflection. That would be shorter, but it adds reflection where a plain `new` does the job. An enum whose constants override an abstract `newFragment()` keeps the construction explicit and type-checked. It also avoids lambdas, which suits the support-library code this file is written against.

The behaviour outside the two pages has to stay exactly as it is now. Today `getItem` returns null for any position other than 0 or 1, and `getPageTitle` falls back to `super.getPageTitle(position)` for those positions. I add a static lookup, `Page.at(position)`, that returns null when the position is negative or not less than the number of pages. `getItem` returns null when the lookup finds no page, and `getPageTitle` calls super in that case. So `getItem(2)` is null before and after. `getPageTitle(5)` and `getPageTitle(-1)` both reach super before and after. The old switches sent -1 to the default branch, and the bounds check does the same.

For the two real positions the results are the same as today. `getItem(1)` used to hit `case 1` and return a new `HomeRecentStopsFragment`. Now `Page.at(1)` gives `RECENT_STOPS`, whose `newFragment()` returns a new `HomeRecentStopsFragment`. `getPageTitle(0)` used to return `context.getString(R.string.fragment_home_favorites_title)`. Now it reads `FAVORITES.titleResId`, which holds that same resource id, and passes it to the same `context.getString`. `getCount()` returned 2 from the field and now returns `Page.values().length`, which is also 2.

The second part is the typed access. I keep `getRegisteredFragment(int)` exactly as it is, because the home fragment calls it and its lines must still compile and return what they do now. Next to it I add `getFavoritesFragment()` and `getRecentStopsFragment()`. Each one looks up its page's position in `registeredFragments` and returns the fragment already cast to the right type. Rather than casting blindly, they use an `instanceof` check. When nothing is registered at that position, or something of an unexpected type is, they return null. That matches what `getRegisteredFragment` already promises when a page is missing, so callers can handle both cases the same way.

I also add a position lookup for each page: `getFavoritesPosition()` and `getRecentStopsPosition()`. Code that wants to jump to a page, for example with `setCurrentItem`, can then ask the adapter for the position instead of writing the number itself. They simply return the enum's ordinal. They are instance methods so they match the accessors next to them, even though they read no instance state.

The registration logic in `instantiateItem` and `destroyItem` does not need to change. It still stores and removes fragments by position. Since a page's position is its ordinal, the typed accessors read the same keys that those methods write. The comment in `destroyItem` about lookups returning null after a page is torn down stays true for the new accessors too, because they go through the same `SparseArray`.

A few comments now say the wrong thing. The class Javadoc says favorites are at 0 and recent stops at 1. After the change the order comes from the enum, so the Javadoc should point there. The comment on the removed field disappears along with the field. The note in `getItem` about positions other than 0 or 1 and the one in `getPageTitle` about positions past 1 now describe positions outside the page table, and I reword them to say so. I also extend the `@return` of `getItem` to mention null, since that behaviour was only described in a comment before. The Javadoc of `getRegisteredFragment` gets a pointer to the typed accessors.

One detail to check is that the outer class reads the private `titleResId` field of the nested enum. Java allows this for nested types, so nothing needs to become more visible than it is. The enum is declared at the bottom of the class, after the code that uses it, and that is fine for nested types.

A test should pin down that `getCount()` is 2, and that `getItem(0)` and `getItem(1)` return a `HomeFavoritesFragment` and a `HomeRecentStopsFragment`. It should check that `getItem(2)` and `getItem(-1)` return null, and that `getPageTitle` returns the two string resources for 0 and 1 and whatever super gives for anything else. For the accessors, it should check that both return null before any page is instantiated, the right instance after `instantiateItem`, and null again after `destroyItem` for that position. It should also check that the two position getters agree with the positions that `getItem` uses for those fragment types.

@@ -12,14 +12,10 @@
 import com.ralvalin.trimetgo.trimet_go.fragments.HomeRecentStopsFragment;
 
 /**
- * Two home pages: favorites at 0 and recent stops at 1. Keeps the live fragment of each
- * instantiated page by position.
+ * The home pages, in the order declared by {@link Page}: favorites first, then recent stops.
+ * Keeps the live fragment of each instantiated page by position.
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
-    /**
-     * Must match the cases in getItem and getPageTitle. Any position beyond them gets a null page.
-     */
-    private static int pageCount = 2;
     private Context context;
     private SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
@@ -33,29 +29,23 @@
      */
     @Override
     public int getCount() {
-        return pageCount;
+        return Page.values().length;
     }
 
     /**
      * @param position The position of the view to return
-     * @return The fragment to be displayed at the selected page.
+     * @return The fragment to be displayed at the selected page, or null if no page is there.
      */
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position other than 0 or 1.
-        Fragment page = null;
-        switch (position) {
-            case 0:
-                page = new HomeFavoritesFragment();
-                break;
-            case 1:
-                page = new HomeRecentStopsFragment();
-                break;
-            default:
-                break;
+        // Stays null for any position outside the page table.
+        Fragment fragment = null;
+        Page page = Page.at(position);
+        if (page != null) {
+            fragment = page.newFragment();
         }
 
-        return page;
+        return fragment;
     }
 
     @Override
@@ -71,9 +61,41 @@
      *
      * @param position The position of the view stored in the SparseArray.
      * @return The currently stored Fragment. null if nothing is stored at position.
+     * @see #getFavoritesFragment()
+     * @see #getRecentStopsFragment()
      */
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
+    }
+
+    /**
+     * @return The live favorites page, or null if it is not currently instantiated.
+     */
+    public HomeFavoritesFragment getFavoritesFragment() {
+        Fragment fragment = registeredFragments.get(Page.FAVORITES.ordinal());
+        return fragment instanceof HomeFavoritesFragment ? (HomeFavoritesFragment) fragment : null;
+    }
+
+    /**
+     * @return The live recent stops page, or null if it is not currently instantiated.
+     */
+    public HomeRecentStopsFragment getRecentStopsFragment() {
+        Fragment fragment = registeredFragments.get(Page.RECENT_STOPS.ordinal());
+        return fragment instanceof HomeRecentStopsFragment ? (HomeRecentStopsFragment) fragment : null;
+    }
+
+    /**
+     * @return The position of the favorites page.
+     */
+    public int getFavoritesPosition() {
+        return Page.FAVORITES.ordinal();
+    }
+
+    /**
+     * @return The position of the recent stops page.
+     */
+    public int getRecentStopsPosition() {
+        return Page.RECENT_STOPS.ordinal();
     }
 
     /**
@@ -95,19 +117,55 @@
     @Override
     public CharSequence getPageTitle (int position) {
         CharSequence returnValue = null;
-        switch (position) {
-            case 0:
-                returnValue = context.getString(R.string.fragment_home_favorites_title);
-                break;
-            case 1:
-                returnValue = context.getString(R.string.fragment_home_recent_stops_title);
-                break;
-            default:
-                // Positions past 1 fall back to super's title.
-                returnValue = super.getPageTitle(position);
-                break;
+        Page page = Page.at(position);
+        if (page != null) {
+            returnValue = context.getString(page.titleResId);
+        } else {
+            // Positions outside the page table fall back to super's title.
+            returnValue = super.getPageTitle(position);
         }
 
         return returnValue;
     }
+
+    /**
+     * The home pages in pager order. A page's position is its ordinal.
+     */
+    private enum Page {
+        FAVORITES(R.string.fragment_home_favorites_title) {
+            @Override
+            Fragment newFragment() {
+                return new HomeFavoritesFragment();
+            }
+        },
+        RECENT_STOPS(R.string.fragment_home_recent_stops_title) {
+            @Override
+            Fragment newFragment() {
+                return new HomeRecentStopsFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * @return A new fragment for this page.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * @param position The position of the page.
+         * @return The page at position, or null if position is outside the page table.
+         */
+        static Page at(int position) {
+            Page[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 }
